A client can gain extra interceptors at runtime, but nothing can ever take one away again. A typical case is an auth or header interceptor that must stop applying after logout, or be swapped for a fresh one after a token change. Today the only option is to keep stacking interceptors onto the client. I want a way to remove a given interceptor from a built client, and a way to replace one interceptor with another while it keeps its place in the chain. Both should report whether the interceptor was actually present. The existing add behaviour must stay exactly as it is.

Right now `addInterceptor` takes the current `mOkHttpClient`, calls `newBuilder().addInterceptor(interceptor).build()`, and then recreates `mRetrofit` through `createRetrofit`. `updateRetrofit` goes down the same path with `getInterceptor()`. The class can only grow the interceptor chain. An OkHttp client is immutable once built, and the class exposes no other way to derive a client, so there is no path back. An interceptor added for a logged-in session stays in every later client. Calling `updateRetrofit` repeatedly probably piles up copies of the same interceptor.

The gap is easy to fill with tools the file already uses. `mOkHttpClient.newBuilder()` gives a builder whose `interceptors()` is a mutable list copied from the client. Editing that list and building yields a new client without touching the old one. That matters because the first client probably comes from the process-wide `OkHttpManager`, and it should stay as it is. So I'll add `removeInterceptor(Interceptor)` and `replaceInterceptor(Interceptor, Interceptor)`. Both work on a fresh builder and return a boolean saying whether anything matched.

Both new operations, like `addInterceptor`, end by building the client and recreating Retrofit. I'll pull those two lines into a private `rebuild(OkHttpClient.Builder)` helper and have `addInterceptor` call it too. Its behaviour stays the same: one more interceptor appended at the end, then a new client and a new Retrofit. Its doc comment stays accurate and only gains a pointer to the removal method. The helper sits right after `createRetrofit`, which it calls.

I considered building `replaceInterceptor` as remove-then-add, but that changes the order. Interceptors run in list order, so with a chain [A, B], replacing A by A2 through remove and add gives [B, A2]. A header that B reads would then be set too late. Using `indexOf` and `set` keeps the slot, so the result is [A2, B]. Replacement only touches the first occurrence of the old interceptor, and the doc comment says so.

Removal works the other way and drops every occurrence. `updateRetrofit` can add the same instance several times, and a caller asking to remove an interceptor almost certainly means all of its copies. Matching uses the list's `equals`, so in practice it is identity unless an interceptor overrides `equals`. When nothing matches, both methods return false and skip the rebuild. `mOkHttpClient` and `mRetrofit` then keep their instances, so no needless new Retrofit appears.

Some examples. Say the client holds [A, B]. Today there is no call that gets back to [B]. After the change, `removeInterceptor(A)` gives [B] and returns true. `removeInterceptor(C)` returns false, and `mRetrofit` is the same object as before the call. `replaceInterceptor(A, A2)` gives [A2, B] and returns true. If the chain is [A, B, A], `removeInterceptor(A)` leaves [B], while `replaceInterceptor(A, A2)` gives [A2, B, A].

Edge cases. Like `addInterceptor`, both methods need `getRetrofit` to have run first, because `mOkHttpClient` is null before that. I say this in the doc comments rather than changing the existing contract. Services created from the old Retrofit keep their old client, exactly as with adding. The interceptor handed to `OkHttpManager` in `getRetrofit` is probably in the client's list too, so it can probably be removed the same way. That still has to be checked against the manager. Network interceptors stay out of scope, since the class never deals with them. `List` needs a new import.

A test should cover several things. Removal of an interceptor leaves the others in their original order. The return value is false and the Retrofit instance unchanged when the interceptor is absent. Duplicates disappear entirely on removal. Replacement keeps the position. A client from before the call still holds its original interceptors.

@@ -9,6 +9,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -61,17 +62,24 @@
     /**
      * Needs getRetrofit to have run first, since mOkHttpClient is null until then. A built client's
      * interceptors can't change, so the client and Retrofit are rebuilt with it; services created
-     * from the old Retrofit keep the old client.
+     * from the old Retrofit keep the old client. removeInterceptor undoes this.
      */
     public void addInterceptor(Interceptor interceptor) {
-        mOkHttpClient = mOkHttpClient.newBuilder().addInterceptor(interceptor).build();
-        mRetrofit = createRetrofit(mOkHttpClient);
+        rebuild(mOkHttpClient.newBuilder().addInterceptor(interceptor));
     }
 
     public Retrofit createRetrofit(OkHttpClient mOkHttpClient) {
         return new Retrofit.Builder().baseUrl(getBaseUrl()).addConverterFactory(createJsonConverter())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(mOkHttpClient).build();
+    }
+
+    /**
+     * Builds the new client and a Retrofit on top of it; the previous client is left untouched.
+     */
+    private void rebuild(OkHttpClient.Builder builder) {
+        mOkHttpClient = builder.build();
+        mRetrofit = createRetrofit(mOkHttpClient);
     }
 
     protected Converter.Factory createJsonConverter() {
@@ -91,5 +99,40 @@
         return UnGsonConverterFactory.create(json);
     }
 
+    /**
+     * Needs getRetrofit to have run first. Drops every occurrence of the interceptor from the
+     * client and rebuilds the client and Retrofit; returns false and leaves both untouched when
+     * the client does not hold it. Services created from the old Retrofit keep the old client.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        boolean removed = false;
+        while (interceptors.remove(interceptor)) {
+            removed = true;
+        }
+        if (removed) {
+            rebuild(builder);
+        }
+        return removed;
+    }
+
+    /**
+     * Needs getRetrofit to have run first. Puts newInterceptor in the place of the first occurrence
+     * of oldInterceptor, so its order relative to the other interceptors is kept, and rebuilds the
+     * client and Retrofit; returns false and changes nothing when oldInterceptor is not held.
+     */
+    public boolean replaceInterceptor(Interceptor oldInterceptor, Interceptor newInterceptor) {
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        List<Interceptor> interceptors = builder.interceptors();
+        int index = interceptors.indexOf(oldInterceptor);
+        if (index < 0) {
+            return false;
+        }
+        interceptors.set(index, newInterceptor);
+        rebuild(builder);
+        return true;
+    }
+
 
 }
